On the creation modes screen, one key press can be split between the creation mode fragment and the activity. If the fragment takes the key down but declines a later repeat or the release, or is gone by then, the base dispatch receives the rest of a press it never saw begin.

A press whose first key down the fragment takes should stay out of the base dispatch until the key is released. Those leftover repeats and releases should report as handled. Presses the fragment does not take at the start should behave as they do today.

The four key methods each decide about a single event in isolation. handleKeyDownInFragment asks the fragment and goes to super.handleKeyDown only if it returns false; handleKeyUpInFragment does the same with dispatchKeyUp and super.handleKeyUp. The two fallback methods call the base dispatch unconditionally. Nothing remembers who answered the key down once the key up arrives, although the two are halves of one gesture. The existing comment says a key the fragment consumes never reaches the activity, and that holds only per event, not per press.

The split arises in two ways. The fragment can return true for the down and false for the up, which is easy to do since dispatchKeyUp gets only the key code and a fragment that acts on the down may have nothing to do on release. Or the fragment can disappear while the key is held, in which case the rest of the press probably arrives through KeyEventSupplier, which calls fallbackKeyDown and fallbackKeyUp. In both cases the base dispatch gets an up, or a repeated down, with no matching start.

Take key code 24, volume up, with a fragment that returns true for the down and false for the up. Today the down yields true without touching the base, and the up then evaluates false || super.handleKeyUp(24, event), so the base handles a release on its own and its answer is returned. With the press remembered, the down puts 24 in a set and returns true; the up is still offered to the fragment, which declines, and then fallbackKeyUp finds 24 in the set, removes it and returns true without calling the base.

The second example is the vanished fragment. The first down for 24 has repeat count 0 and is taken, then the fragment goes away and a down with repeat count 1 reaches fallbackKeyDown. At present that goes straight to super.handleKeyDown. Afterwards the repeat is recognised as part of a press the fragment owns and answered with true, and the release is answered the same way. The next press of 24 starts at repeat count 0, clears any leftover entry and reaches the base normally.

I settle ownership on the first down only. If the fragment declines repeat count 0 and later consumes a repeat, perhaps as a long press, the base has already seen the start, so withholding the release would create the mirror image of the same fault. So a consumed repeat returns true as it does now but does not claim the key, and a release the fragment declines still goes to the base. I also keep offering every down and up to the fragment first whoever owns the press, because a fragment that reacts only on release relies on that today.

The set has to survive a release that never comes, for instance when the window loses focus mid-press. A stale entry must not swallow a later, genuine press, which is why fallbackKeyDown removes the key code whenever the repeat count is 0 before it calls the base. One narrow case remains: a release with no preceding down here, arriving after a stale entry, is swallowed once. I accept that, since a lone release is exactly what the base should not be acting on.

I considered matching presses by the event's down time instead of the key code. The platform documents that with chorded keys this value belongs to the most recently pressed key, so two overlapping presses would confuse it, whereas key codes keep them apart. The cost is that the same key code held on two input devices counts as one press, which seems a fair trade. Doing the tracking inside the fragment would not work either, because the state has to outlive it.

The InFragment methods can hand over to the fallback methods once the fragment declines, so the rule for withheld events lives in one place for each direction. Signatures and the Boolean return type stay, so KeyEventSupplier needs no change; what it can notice is a true where the base used to answer, only for presses the fragment took at the start. The class comment says the fallback methods go straight to the base dispatch, and both method comments describe the plain short-circuit, so all three need rewording.

A test should drive the handler with a fake fragment and a base whose calls can be observed. It should pin down that a taken down followed by a declined up returns true and never reaches the base, that the same holds through the fallback methods, that a declined first down sends its release to the base even if a repeat was consumed, and that a fresh press after a lost release reaches the base for both down and up. Two overlapping key codes with different owners are worth one more case.

@@ -3,8 +3,9 @@
  * modes fragment, falling back to the activity's base key dispatch. The constructor stores its
  * collaborators, registers a lifecycle action and attaches setup to the activity.
  * findCreationModeFragment does the two-level lookup by tag. The InFragment methods try that
- * fragment first, while the fallback methods, which KeyEventSupplier calls, go straight to the
- * base dispatch inherited from KeyEventDispatcherBase.
+ * fragment first, while the fallback methods, which KeyEventSupplier calls, skip it and use the
+ * base dispatch inherited from KeyEventDispatcherBase. A press whose first key down the fragment
+ * took is kept from the base dispatch until the key is released, even if the fragment goes away.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.apps.youtube.app.extensions.creationmodes.main.CreationModesActivity;
 
 import j$.util.Optional;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class CreationModesKeyHandler extends KeyEventDispatcherBase {
@@ -30,6 +33,11 @@
     public final ViewGroup container;
     public final UiHelper uiHelper;
     public final AdSlotFactory serviceClient;
+
+    /**
+     * Key codes whose first key down was taken by the fragment and whose key up is still to come.
+     */
+    private final Set<Integer> fragmentHeldKeys = new HashSet<>();
 
     public CreationModesKeyHandler(CreationModesActivity activity2, LifecycleHooks lifecycle, MediaHelper mediaHelper, TaskScheduler2 taskScheduler, AdSlotFactory serviceClient, ViewGroup activityRoot, LayoutHelper layoutHelper, UiHelper uiHelper, WindowHelper windowHelper, SessionHelper translator, InstanceProvider overlayProvider, ExperimentConfigData interactionHelper, CreationModeLatencyTracker latencyTracker) {
         this.activity2 = activity2;
@@ -62,25 +70,51 @@
     }
 
     /**
-     * Short-circuit: the base dispatch runs only when the fragment returns false, so a key the
-     * fragment consumes never reaches the activity.
+     * The fragment is asked first. Only the first key down of a press decides who owns it: a repeat
+     * the fragment consumes does not claim a press that the base dispatch has already seen begin.
      */
     final Boolean handleKeyDownInFragment(int i, KeyEvent event, CreationModeFragment fragment) {
-        return Boolean.valueOf(fragment.dispatchKeyDown(i, event) || super.handleKeyDown(i, event));
+        if (fragment.dispatchKeyDown(i, event)) {
+            if (event.getRepeatCount() == 0) {
+                this.fragmentHeldKeys.add(i);
+            }
+            return Boolean.TRUE;
+        }
+        return fallbackKeyDown(i, event);
     }
 
+    /**
+     * Repeats of a press the fragment owns count as handled. A new press clears any entry left by a
+     * key up that never arrived.
+     */
     final Boolean fallbackKeyDown(int i, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            this.fragmentHeldKeys.remove(i);
+        } else if (this.fragmentHeldKeys.contains(i)) {
+            return Boolean.TRUE;
+        }
         return Boolean.valueOf(super.handleKeyDown(i, event));
     }
 
     /**
      * Same order as for key down, but the fragment receives only the key code, not the event.
+     * Either way the press is over afterwards.
      */
     final Boolean handleKeyUpInFragment(int i, KeyEvent event, CreationModeFragment fragment) {
-        return Boolean.valueOf(fragment.dispatchKeyUp(i) || super.handleKeyUp(i, event));
+        if (fragment.dispatchKeyUp(i)) {
+            this.fragmentHeldKeys.remove(i);
+            return Boolean.TRUE;
+        }
+        return fallbackKeyUp(i, event);
     }
 
+    /**
+     * The release of a press the fragment owns counts as handled and ends that press.
+     */
     final Boolean fallbackKeyUp(int i, KeyEvent event) {
+        if (this.fragmentHeldKeys.remove(i)) {
+            return Boolean.TRUE;
+        }
         return Boolean.valueOf(super.handleKeyUp(i, event));
     }
 }
